When a document page loads in the X5 view, the result (succeeded or failed) is only written to the log. The code that hosts the view has no way to learn the outcome. It cannot show a retry prompt or fall back when the page fails. Callers should be able to register for this result, once per load, and get the same verdict the log records.

Today the WebChromeClient set up in init decides the outcome of a load in onProgressChanged. Progress 0 clears isWebViewLoadUrlFailed. The first time progress reaches 100 while isProgressComplete is still false, it sets isProgressComplete and calls CCYktLogManager.dpLoadUrlLog with false or true, depending on the failure mark that onReceivedError may have set. That verdict never leaves the class. The hosting document view probably wants it, for example to hide a spinner or offer a reload. Today such code would have to copy the same error and progress tracking, and it would likely disagree with what gets logged.

I want the caller to get exactly the value that is logged, at exactly that moment. So the new hook goes right after the existing if/else that writes the log, inside the same `newProgress == 100 && !isProgressComplete` branch. The callback receives `!isWebViewLoadUrlFailed`, which is the boolean passed to dpLoadUrlLog in each arm. I am adding a small public interface nested in the class, with one method taking that boolean, plus a setter. The listener field stays null unless someone registers, and the call is guarded. The class already handles webViewTouchListener this way. I considered putting the method on WebViewAdapter so that both implementations share it. That would mean changing the interface and the other implementation, which is outside this class's job. A setter on this class is enough for code that builds a TbsWebView directly, as the document view and the preload manager do.

Some edge cases. The callback fires only when isProgressComplete flips, and loadUrl2 is the only place that resets it. So navigations started through shouldOverrideUrlLoading, or a plain loadUrl, do not report a second result. This matches the once-per-load logging. The very first load of a fresh view reports once even without loadUrl2, because the field starts out false. The callback runs on the thread that delivers onProgressChanged, which is probably the UI thread, so a listener can touch views directly. The existing log calls keep their order, and the listener is notified only after them.

Two examples. Suppose loadUrl2 gets a reachable URL and no error arrives. Currently progress 100 logs dpLoadUrlLog(true) and nothing else happens. With the change, the same log is written and a registered listener then receives true. Now suppose onReceivedError fires, so the mark is set and about:blank is loaded. When progress first reaches 100 with the mark still set, the current code logs false. With the change, the listener also receives false. With no listener registered, behaviour is identical to today in both cases.

A test should pin down three things. The listener fires exactly once per loadUrl2. Its argument equals what dpLoadUrlLog is given. A second progress of 100 before the next loadUrl2 stays silent.

@@ -164,6 +164,10 @@
                         CCYktLogManager.dpLoadUrlLog(true);
                         Tools.loge(TAG,"onProgressChanged = 100 isWebViewLoadUrlFailed = false");
                     }
+                    // Same verdict as the log above, handed to the host once per load.
+                    if(loadResultListener != null){
+                        loadResultListener.onLoadResult(!isWebViewLoadUrlFailed);
+                    }
                 }
             }
         });
@@ -174,6 +178,25 @@
      */
     boolean isWebViewLoadUrlFailed = false;
     boolean isProgressComplete = false;
+
+    /**
+     * Told once per load, right after the result log is written, whether the load succeeded.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * @param success false when onReceivedError marked this load as failed
+         */
+        void onLoadResult(boolean success);
+    }
+
+    /**
+     * Optional; while null, load results are only logged.
+     */
+    private OnLoadResultListener loadResultListener;
+
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        this.loadResultListener = listener;
+    }
 
     @Override
     public void loadUrl2(String url){
